The forgot-request task does more work than it needs on every run. When neither phone nor email is given, it still shows the "working" progress and builds the request lists before rejecting the input. When a reply comes back, it looks up the same keys in the reply more than once. Invalid input should fail at once, and the reply should be read with one lookup per key.

Today `doInBackground` begins by publishing the `task_working` progress text and allocating two `ArrayList`s. Only then does it test `TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mEmail)`, and in that case it throws the `e_phone` exception. So a request that can never be sent still posts a progress update to the UI thread and builds lists it throws away.

The reply parsing has a similar waste. For a `status` reply it calls `obj.has("status")` and then `obj.getString("status")`. A non-ok reply then calls `obj.has("message")` and `getString("message")`, and with no message it fetches `status` a second time for the exception text. That is up to four map lookups where two would do. Both callers start this task whenever the user submits the form, so this is the path that runs every time.

For the input check I move the rejection ahead of everything else. The exception is still thrown inside the try block, so it is caught, printed and returned exactly as before. The only difference a caller notices is that no "working" progress is published for empty input. Once the check passes, the three post parameters are always added, so the list can be created with a capacity of 3. I leave `params` as a fresh list and do not use a shared empty one, because `Requests.sendApiRequest` probably appends to it and that still needs checking. The old else branch goes away. I merge its comment into the one above the check so the comment still says that country, phone and email are all posted even for an email-only request.

For parsing I read `optString("status", null)` once and branch on null, which stands in for the old `has` test. I then read `optString("message", null)` and use it when present, otherwise the status. These are equivalent to the old calls. A key that is present, including one holding JSON null or a number, gives the same string from `optString` as from `getString`, and a missing key gives the null fallback. The exception code stays 2000 and the text is the same. The "ok" branch is untouched, so a missing `phone` still throws from `getString` before `mLeft` is set, and its comment stays true.

Two examples. With phone "" and email "", today the progress text is published, two lists are built, and the returned exception carries the `e_phone` message. After the change the same exception comes back with no progress and no allocation. With the reply `{"status":"fail","message":"x"}`, both versions return `EplException(2000, "x")`. The reply `{"status":"fail"}` gives `EplException(2000, "fail")` in both, now with two lookups instead of four. A test should pin these three cases, plus an ok reply that sets `getPhone` and `getLeft` as before.

@@ -63,21 +63,20 @@
 
 		try {
 
+			// Only both empty is rejected, before any progress is published or lists are built;
+			// when just one is given, the other field is still added with its empty or null value.
+			if(TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mEmail)){
+				throw new Exception(mContext.getString(R.string.e_phone));	
+			}
+
 			publishProgress(mResources.getString(R.string.task_working));
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();			 
-
-			// Only both empty is rejected; when just one is given, the other field is still added
-			// with its empty or null value.
-			if(TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mEmail)){
-				throw new Exception(mContext.getString(R.string.e_phone));	
-			} else {
-				// All three values are always posted together, so the server receives the country
-				// even for an email-only request.
-				postParams.add(new NameValuePair("country", Integer.toString(mCountry)));
-				postParams.add(new NameValuePair("phone", mPhone));
-				postParams.add(new NameValuePair("email", mEmail));
-			}			
+			// All three values are always posted together, so the server receives the country
+			// even for an email-only request.
+			List<NameValuePair> postParams = new ArrayList<NameValuePair>(3);
+			postParams.add(new NameValuePair("country", Integer.toString(mCountry)));
+			postParams.add(new NameValuePair("phone", mPhone));
+			postParams.add(new NameValuePair("email", mEmail));
 
 			String url = "default/forgot-request";			
 			String result =  Requests.sendApiRequest(url, params, postParams);
@@ -92,13 +91,11 @@
 					throw new UnknownError("Invalid format");				
 			}
 
-			if(obj.has("status")){				
-				if(!"ok".equals(obj.getString("status"))){
-					if(obj.has("message")){
-						String message = obj.getString("message");
-						throw new EplException(2000, message);
-					}
-					throw new EplException(2000, obj.getString("status"));
+			String status = obj.optString("status", null);
+			if(status != null){
+				if(!"ok".equals(status)){
+					String message = obj.optString("message", null);
+					throw new EplException(2000, message != null ? message : status);
 				} else {
 					// getString throws if the ok reply lacks "phone", and that happens before
 					// mLeft is set, so such a reply leaves mLeft at 0 and the error is returned.
